DNSDomain keeps the input text exactly as given, so "Example.COM" and "example.com" become different values even though DNS names are case-insensitive. Stray dots and blanks also give odd results: ".com" yields the level-1 value ".com" with an empty second-level name, and an empty string yields an empty level-2 value. Domains should be normalised so that equivalent names group together and blank input becomes the wildcard.

The constructor splits the raw string on "\\." and switches on the token count. Two tokens or more give a level-1 value built from the last two tokens. A single token gives the top-level name at level 2. Zero tokens give NULL_DNS at level 3. Nothing is normalised first. The raw case flows into value, and equals and hashCode both work on value, so differently cased spellings of one domain never compare equal. They end up in separate lattice cells. Split also keeps leading and interior empty tokens and drops only trailing ones. The existing comment says as much, but it misses that an empty string splits into one empty token, not zero.

Take "WWW.Example.COM". Today it becomes "Example.COM" at level 1, and a second record "www.example.com" becomes "example.com". The two are unequal. With normalisation both become "example.com" at level 1. Take ".com". Today it splits into "" and "com", so it lands in the default branch with secondLevelDomName "" and value ".com" at level 1, which is not a real second-level domain. With empty labels discarded it becomes "com" at level 2, the same as plain "com". An empty string today gives value "" at level 2. It would now give "*" at level 3, which is what the wildcard exists for.

I want the normalisation in exactly one spot, a private static helper that the public constructor uses in place of the bare split. The helper trims the whole string, lowercases it with Locale.ROOT so the result does not depend on the default locale, splits on dots and keeps only non-empty labels. The switch on tokens.length stays as it is, because its three cases already fit a clean label array. The private constructor used by encode is left alone. Its components come from an instance that was already normalised, so encoding at levels 1, 2 and 3 yields lowercase names for free. I choose not to lowercase inside equals. That would only fix comparison, would leave toString and the stored value in mixed case, and would force hashCode to change in step with it.

The super call still receives the raw domName, but every branch of the switch assigns value afterwards, so the raw text never survives. The comments above the switch need fixing. The one about trailing empty tokens should now say that all empty labels are discarded, so empty or all-dot input becomes the wildcard. The constructor javadoc should say that case and surrounding whitespace are ignored. The new code needs imports for ArrayList, List and Locale.

A test should pin down several cases. "A.B.C" and "a.b.c" must be equal and have equal hash codes. ".com" must give "com" at level 2. "a..com" must give "a.com" at level 1. Both "" and "..." must give "*" at level 3. " Example.com " must give "example.com". Callers passing already-clean lowercase names see no difference.

@@ -1,4 +1,8 @@
 package com.ibm.research.time_series.ml.clustering.lattice.datamodel.fields;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ibm.research.time_series.ml.clustering.lattice.datamodel.types.DNSDomainType;
 import com.ibm.research.time_series.ml.clustering.lattice.datamodel.types.IHierarchicalType;
@@ -15,16 +19,32 @@
 	private IHierarchicalType type;
 
 	/**
+	 * Splits a domain name into its non-empty labels, ignoring surrounding whitespace
+	 * and letter case, since DNS names are case-insensitive.
+	 */
+	private static String[] splitLabels(String domName){
+		List<String> labels = new ArrayList<String>();
+		for (String label : domName.trim().toLowerCase(Locale.ROOT).split("\\.")){
+			if (!label.isEmpty()){
+				labels.add(label);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
 	 * <p>Creating a DNS object always starts from the most detailed level.</p>
 	 * <p>E.g., when given a.bc.de, will use the substring after the second last
 	 * "." character, i.e., bc.de, as the object.</p>
+	 * <p>The name is lowercased, surrounding whitespace is ignored and empty labels
+	 * are dropped, so A.BC.DE and .bc..de both give bc.de.</p>
 	 * @param domName The string representation of domain name
 	 */
 	public DNSDomain(String domName){
 		super(domName, START_LEVEL);
-		// Java's split drops trailing empty tokens, so an input made only of dots gives no tokens
+		// Empty labels are discarded, so an empty input or one made only of dots gives no tokens
 		// and becomes the wildcard at level 3.
-		String[] tokens = domName.split("\\.");
+		String[] tokens = splitLabels(domName);
 		// Level 1 is "second.top", level 2 is "top", level 3 is "*"; for example "a.bc.de" starts
 		// as "bc.de" at level 1.
 		switch(tokens.length){
